When the mediation core asks this interstitial adapter to show and no load was ever started, nothing happens: no ad appears and no show failure is reported. In every other case the request goes straight to the SDK, even if the ad is still loading, failed to load, has expired or already had its impression. The adapter should answer those five situations itself with a show failure carrying a distinct fixed error name, without asking the SDK to show. Expired ads keep the name used today. A loaded, unshown ad must still show exactly as now, so that missed shows can be told apart.

The present onShowed is a single safe call, interstitialAd?.show(). If onLoad never ran, interstitialAd is null, the call evaluates to null and the method returns. The header comment and the comment inside the method both admit this: nothing happens. For the mediation core that is the worst possible answer, because a show request ends with neither an impression nor a failure, and whoever waits for one of them keeps waiting.

The second half of the problem is less visible. Once onLoad has run, the ad is stored before load is even called, so from that moment onShowed forwards to the SDK whatever has become of the ad. An ad that is still loading, one whose load failed, one that expired and one that already had its impression all get the same show() call. The SDK probably refuses most of these with an error of its own, but the adapter has already heard the real cause through onAdLoadFailed, onAdExpired or onAdImpression and simply forgets it.

So what is missing is memory. Each of those callbacks passes its news to a listener and keeps nothing. I want one small piece of state that says where the ad stands, and onShowed should consult it. Five standings rule out showing: no load asked for, loading, load failed, expired, and shown. One standing allows it: loaded. An enum whose entries carry the error name, with null for the loaded entry, expresses exactly that and keeps the decision in onShowed down to one null check.

The obvious alternative is to ask the SDK whether the ad can be shown at that moment and fail if it says no. That gives a yes or a no and no reason, so every refusal would look alike, which is half of what I am trying to fix. It would also take over cases where the ad is loaded but the SDK declines for causes only it knows. Those should stay with the SDK, so in the loaded phase I still call show() unconditionally, just as today, and let the SDK report whatever it reports.

For the report itself I use the form already present in onAdExpired, AdapterShowError.ShowFailed(errorName = ...). It needs no invented numeric code, and "expired" stays the name for expiry, so anything that groups failures by that name keeps working. The immediate report in onAdExpired also stays. The consequence is that an expiry followed by a show request yields two failures with the same name, one for the event and one for the request. I accept that, because the second answers a separate question that the core actually asked.

Order matters in the callbacks. The phase has to be recorded before the listener is told. If the core reacts to loadListener?.onLoaded by showing at once, onShowed runs inside that callback, and a phase still set to loading would refuse a perfectly good ad. The same holds in onLoad: the loading phase has to be set before load(interstitialRequest), in case the SDK answers synchronously and the late assignment would overwrite that answer.

Repeated loading is the other trap. onLoad creates a new InterstitialAd each time and replaces the stored one, while the same listener object is attached to both. A late onAdExpired from the first ad would then mark the second as expired and block it. I therefore record a phase only if the ad in the callback is the stored one, compared by identity. This relies on the SDK handing back the same instance it was created as, which is probably so given the callback signatures, but it is worth checking on a device, since otherwise the phase would never leave loading.

I mark the ad as shown in onAdImpression and not when show() is called. If the SDK rejects a show attempt, the phase remains loaded and a retry reaches the SDK as it does now. Between show() and the impression a second request also still goes to the SDK. After the impression it is refused here, which means a second request during display produces a failure callback while the first ad may still be on screen. That is a truthful reply to the second request, and I think it is better than an unspecified one.

Two concrete cases. With a fresh adapter and a call to onShowed, the present lines evaluate null?.show() and report nothing; the new lines find the idle phase and report a ShowFailed with errorName "not_loaded". With onLoad, then onAdLoaded, then onAdExpired, then onShowed, the present lines report "expired" once at expiry and then call show() on the dead ad; the new lines report "expired" at expiry, and again for the request, with no show() call.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so the mediation network that builds the adapter from a request and a context is unaffected, and so is the code that casts to this class. The enum and the helper stay private. I do assume that the inherited showListener is set by the time onShowed runs, which is probably the case since it is the channel for show results; that still has to be confirmed in the base class. The two comments that say nothing happens without a load become false and need rewording.

Tests should pin down the error name for each of the five refused phases and that show() is not called in any of them. They should also check that a loaded ad does reach show() without a failure from the adapter, that a show issued from inside onLoaded is accepted, that a second onLoad after an expiry makes the adapter showable again once loaded, and that an expiry of the replaced ad leaves the new one showable.

@@ -1,8 +1,10 @@
 /*
  * Adapts a prepared interstitial request to the mediation core's InterstitialAdapter lifecycle.
  * onLoad creates the ad, keeps it in interstitialAd, attaches the listener, and starts loading.
- * isReady and onShowed then act on that stored ad, so before onLoad isReady is false and onShowed
- * does nothing. SDK callbacks are forwarded to the inherited loadListener and showListener as load
+ * isReady and onShowed then act on that stored ad, so before onLoad isReady is false. The adapter
+ * also remembers the phase the ad is in, and onShowed reports a show failure with a fixed error
+ * name, without asking the SDK, when that phase rules out showing.
+ * SDK callbacks are forwarded to the inherited loadListener and showListener as load
  * results, shows, clicks, dismissals and failures.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
@@ -28,6 +30,10 @@
 ) : InterstitialAdapter() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Where the stored ad stands. It decides whether onShowed may hand the request to the SDK.
+    private var adPhase: AdPhase = AdPhase.IDLE
+
     private val listener = object : InterstitialListener {
         override fun onAdClicked(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.stackCategory) { "onAdClicked" }
@@ -42,6 +48,7 @@
 
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger.warning(Category.stackCategory) { "onAdExpired: ${this@StackInterstitialAdapter}" }
+            recordPhase(ad, AdPhase.EXPIRED)
             // Expiry is reported as a show failure that carries only a fixed error name, with no
             // code or reason.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
@@ -49,6 +56,7 @@
 
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.stackCategory) { "onAdImpression" }
+            recordPhase(ad, AdPhase.SHOWN)
             // One SDK impression produces two reports in this order: first that the ad was shown,
             // then a network impression.
             showListener?.onShowed()
@@ -57,6 +65,7 @@
 
         override fun onAdLoadFailed(ad: InterstitialAd, bmError: BMError) {
             XMediatorLogger.debug(Category.stackCategory) { "onAdLoadFailed: ${bmError.message}" }
+            recordPhase(ad, AdPhase.LOAD_FAILED)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = bmError.code,
@@ -67,6 +76,8 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.stackCategory) { "onAdLoaded" }
+            // Recorded before the report, so that a show requested from within onLoaded is accepted.
+            recordPhase(ad, AdPhase.LOADED)
             loadListener?.onLoaded(interstitialRequest.auctionResult?.creativeId)
         }
 
@@ -96,14 +107,48 @@
     override fun onLoad() {
         InterstitialAd(applicationContext).apply {
             interstitialAd = this
+            adPhase = AdPhase.LOADING
             setListener(listener)
             load(interstitialRequest)
         }
     }
 
     override fun onShowed(activity: Activity) {
-        // The activity argument is not passed on. The ad is shown through its own call, and
-        // nothing happens if onLoad never ran.
+        // A phase that rules out showing is answered here with its own error name. A loaded ad
+        // always goes to the SDK, which reports any failure of its own.
+        val errorName = adPhase.errorName
+        if (errorName != null) {
+            XMediatorLogger.warning(Category.stackCategory) { "onShowed refused: $errorName" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
+            return
+        }
+
+        // The activity argument is not passed on. The ad is shown through its own call.
         interstitialAd?.show()
     }
+
+    /**
+     * Records a phase reported by the SDK. Every ad created by onLoad shares one listener, so a
+     * late event of a replaced ad must not decide whether the current one may be shown.
+     */
+    private fun recordPhase(ad: InterstitialAd, phase: AdPhase) {
+        if (ad === interstitialAd) {
+            adPhase = phase
+        }
+    }
+
+    /**
+     * Phases of the stored ad. errorName is what onShowed reports when the phase rules out
+     * showing, and null when the ad may be shown.
+     */
+    private enum class AdPhase(val errorName: String?) {
+        IDLE("not_loaded"),
+        LOADING("still_loading"),
+        LOADED(null),
+        LOAD_FAILED("load_failed"),
+
+        // The same name that onAdExpired reports at the moment of expiry.
+        EXPIRED("expired"),
+        SHOWN("already_shown"),
+    }
 }
